The monthly curve can only be totalled, copied or cleared as a whole. When a supply starts, ends or changes hands partway through a month, callers have to walk the daily curves and do the day-to-slot arithmetic themselves. Let them total, copy out and clear a span of days, given by its first and last day number, both included. Let them also replace such a span with the same days from another curve of the same month. Invalid spans and curves of a different month should be refused before anything changes. Whole-month results must stay as they are.

The monthly curve is a sequence of daily curves, and the operations I am looking at treat that sequence as indivisible. getTotal adds up every day, copy duplicates every day, and clear empties every day. None of them takes a parameter, so a caller interested in part of the month has no way to say so.

That is awkward because the month is a calendar unit, not a contractual one. A supply can begin on the 12th or end on the 20th, and then only some of the days belong to it. Today the caller must fetch daily curves by position, remember that day 1 sits at index 0, and repeat that for each operation. An off-by-one there gives a plausible but wrong consumption figure, which is the worst kind of mistake for this class to leave to its users.

The arithmetic belongs here, since this class already owns it: copy puts each copied day back at getGiorno() minus 1. I therefore add period versions of the existing operations, taking dal and al as day numbers, both included. Inclusive bounds match how people state a supply period, and they let a period end on the last day of the month without anyone writing a 32.

Take April, with every daily total equal to 10.0. The present getTotal returns 300.0, whatever part of the month the caller cares about. With the new lines getTotal still returns 300.0, while getTotalPeriodo(12, 30) visits 19 days and returns 190.0, and getTotalPeriodo(12, 12) returns 10.0 for the single day.

Totals alone do not cover the case where a month changes hands. There the caller wants one curve holding only the relevant days, or a month assembled from two sources. copyPeriodo gives the first and setPeriodo the second. If I take copyPeriodo(1, 11) of the April above and then call setPeriodo with another April curve worth 12.0 a day for days 12 to 30, the total is 110.0 plus 228.0, so 338.0. setPeriodo stores copies of the daily curves, so later changes to a day in the source do not reach the target through a shared daily object.

Once setPeriodo exists, copying is just filling a new month from this one. copyPeriodo does exactly that, and copy becomes copyPeriodo over day 1 to the last day. This leaves one loop that copies days instead of two that could drift apart. I keep placing each copied day by its own getGiorno(), as copy does now, so the full copy still lands its days by the same rule. The explicit Iterator goes away, and its import with it.

The present copy uses the two-argument constructor, so the result never carries the fromQuarti flag. It is tempting to pass the flag along, but callers of copy would then see a different value, and that is a separate decision. The partial copy follows the same rule, and its comment says so, because someone reading only copyPeriodo would otherwise have to discover it.

For getTotal I also delegate to the period version. It starts from zero and adds the days in ascending order, as the loop over the sequence presumably does, so even the floating-point rounding should match. For clear I deliberately do not delegate. It overrides an inherited method, and the superclass may well call it while the sequence is still being set up, when there are no days to fetch by index. The present loop copes with an empty sequence; a loop from 1 to the number of days would not. clearPeriodo therefore sits beside it and leaves it alone.

The upper limit of a period depends on the month, so I need the number of days. I could store it in a field, but the header already says the days come from CalendarTools.getDaysOfMonth, and the year and month are enough to ask again. A stored number would be one more piece of state to keep right, and in an object restored from older serialized data it would come back as zero. I expose it as getNumeroGiorni because a caller with an open-ended supply needs the last day to pass as al.

Invalid periods are refused with an IllegalArgumentException. The check rejects dal below 1, al beyond the last day, and dal greater than al. Quietly clipping 12 to 31 in April down to 12 to 30 would hide a caller that has the wrong month in hand, and treating a reversed span as empty would turn swapped arguments into a total of zero. The message carries the two days with the month and year, so the mistake can be read from it directly.

setPeriodo has one further condition: the other curve must be for the same year and month. Daily curves are built with their own date, so moving a March day into April would leave a day whose date contradicts its place. Both checks run before the loop, so a refused call leaves the target as it was. Passing the curve itself as the source is harmless, since it only swaps the chosen days for their own copies.

One consequence deserves attention. A partial copy is still a whole month in shape, with the days outside the period left as newly created. getStato looks at the entire month, so such a copy will probably not count as complete even if every day in the period is. That seems right for something called a monthly curve, and judging a single period would probably need support from the visitor itself. FasceAccumulator takes a CurvaMensile and reads its year and month, so it can receive a partial copy with no change to its signature; how it treats the empty days still has to be checked.

Tests should pin the inclusive bounds with distinct daily totals, so that a missing or extra day cannot cancel out, and should compare the full period with getTotal. They should check that copyPeriodo leaves the source untouched, that clearPeriodo spares the days just before and after the span, and that setPeriodo replaces only the requested days. The refusals need cases for day 0, day 31 in April, a reversed span and a curve from another month, each confirming that the target is unchanged. February in a leap year and in an ordinary one covers the moving upper limit.

@@ -2,13 +2,13 @@
  * Models one month of readings as a sequence of daily curves, one per day from
  * CalendarTools.getDaysOfMonth. Completeness is judged by running a CurveStateVisitor over every
  * hourly slot and reading the counts it gathers. copy and getTotal delegate day by day to
- * CurvaGiornaliera.
+ * CurvaGiornaliera. The methods ending in Periodo work on a span of days inside the month, given
+ * by its first and last day number (from 1), both included.
  */
 package biz.pelvadex.misure.model.rilevazioni;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.lanbenex.pelvadex.arrays.Accumulator;
 import org.lanbenex.pelvadex.arrays.AccumulatorSequence;
@@ -47,12 +47,36 @@
 	}
 
 	/**
+	 * Number of days in the month, which is also the last day a period can end on.
+	 */
+	public int getNumeroGiorni() {
+		return CalendarTools.getDaysOfMonth(anno, mese);
+	}
+
+	private void checkPeriodo(int dal, int al) {
+		if (dal < 1 || al > getNumeroGiorni() || dal > al) {
+			throw new IllegalArgumentException("Periodo non valido: " + dal
+					+ "-" + al + " per " + mese + " " + anno);
+		}
+	}
+
+	/**
 	 * Clears each day's content in turn rather than using the inherited behaviour.
 	 */
 	@Override
 	public void clear() {
 		for (CurvaGiornaliera<Pod> curvaGiornaliera : this) {
 			curvaGiornaliera.clear();
+		}
+	}
+
+	/**
+	 * Clears only the days from dal to al, both included.
+	 */
+	public void clearPeriodo(int dal, int al) {
+		checkPeriodo(dal, al);
+		for (int giorno = dal; giorno <= al; giorno++) {
+			get(giorno - 1).clear();
 		}
 	}
 
@@ -90,17 +114,38 @@
 	}
 
 	/**
-	 * The copy is built with the two-argument constructor, so fromQuarti is always false on it.
+	 * Replaces the days from dal to al, both included, with copies of the same days of another
+	 * curve, which must be for the same year and month.
+	 */
+	public void setPeriodo(CurvaMensile<Pod> curva, int dal, int al) {
+		if (anno != curva.anno || !mese.equals(curva.mese)) {
+			throw new IllegalArgumentException("Curva di un altro mese: "
+					+ curva.mese + " " + curva.anno + " invece di " + mese
+					+ " " + anno);
+		}
+		checkPeriodo(dal, al);
+		for (int giorno = dal; giorno <= al; giorno++) {
+			CurvaGiornaliera<Pod> copiaGiorno = curva.get(giorno - 1).copy();
+			// Each copied day goes in at its own day number minus 1.
+			set(copiaGiorno.getGiorno() - 1, copiaGiorno);
+		}
+	}
+
+	/**
+	 * Copies the whole month; as with copyPeriodo, fromQuarti is always false on the copy.
 	 */
 	public CurvaMensile<Pod> copy() {
+		return copyPeriodo(1, getNumeroGiorni());
+	}
+
+	/**
+	 * A curve for the same month holding only the days from dal to al, both included; the other
+	 * days are left as newly created. It is built with the two-argument constructor, so
+	 * fromQuarti is always false on it.
+	 */
+	public CurvaMensile<Pod> copyPeriodo(int dal, int al) {
 		CurvaMensile<Pod> copy = new CurvaMensile<Pod>(anno, mese);
-		Iterator<CurvaGiornaliera<Pod>> templateIterator = this.iterator();
-		while (templateIterator.hasNext()) {
-			CurvaGiornaliera<Pod> template = templateIterator.next();
-			CurvaGiornaliera<Pod> copiaGiorno = template.copy();
-			// Each copied day goes back in at its own day number minus 1.
-			copy.set(copiaGiorno.getGiorno() - 1, copiaGiorno);
-		}
+		copy.setPeriodo(this, dal, al);
 		return copy;
 	}
 
@@ -130,9 +175,17 @@
 	 * Total attiva for the month, as the sum of each day's getTotal.
 	 */
 	public double getTotal() {
+		return getTotalPeriodo(1, getNumeroGiorni());
+	}
+
+	/**
+	 * Total attiva for the days from dal to al, both included.
+	 */
+	public double getTotalPeriodo(int dal, int al) {
+		checkPeriodo(dal, al);
 		double total=0;
-		for (CurvaGiornaliera<Pod> cg : this) {
-			total+=cg.getTotal();
+		for (int giorno = dal; giorno <= al; giorno++) {
+			total+=get(giorno - 1).getTotal();
 		}
 		return total;
 	}
